The home screen's permission test never checks that each answer acts only on its own request. A handler that ignored the request code could open the scanner on a location answer, or bind location again on a camera answer, and the test would still pass.

The permission test answers the location request with a denial and then a grant, and checks the number of bound service connections: 0, then 1. It then answers the camera request the same way and checks started activities: none, then CaptureActivity. Each answer is checked only for its own effect. Nothing checks that it leaves the other request's work alone. MainActivity probably routes results through one `onRequestPermissionsResult` that switches on the request code. That dispatch is exactly what the test never pins down.

Take a handler that ignores the request code and acts on any grant. The camera grant would then bind the location service a second time, so the test would end with 2 connections, but the count is never read again after the location grant. The reverse slip, a location grant that starts the scanner, is also missed. Nothing reads the started activities until after `clearNextStartedActivities` runs before the camera answers, and that call wipes out any stray start. I don't want to loosen or reorder the existing checks. I only want to add the missing cross-checks at the points where each answer is given.

In the location block, I clear the started activities before the denial. That leaves only starts caused by the location answers, even if creating the activity or logging in started something earlier. After the grant, I assert that `getNextStartedActivity()` is null, and I widen the comment above to say so. In the camera block, I assert after both the denial and the grant that `getBoundServiceConnections().size()` is still 1. A correct handler leaves the single location binding untouched. A handler that rebinds on any grant gives 2, and one that unbinds on any denial gives 0.

The existing assertions stay exactly as they are, in the same order. The new ones use only calls the test already makes: `shadowOf(main).clearNextStartedActivities()`, `getNextStartedActivity()`, `getBoundServiceConnections()` and `assertNull`. No imports change. Binding a service does not show up among started activities, so the new null check after the location grant only catches an actual activity start.

@@ -71,12 +71,15 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, location.requestedPermissions);
         // A denied location answer binds no service. Before the granted answer, the grant is also
         // recorded on the shadow application, so a later permission check agrees with the result
-        // array.
+        // array. Neither location answer may open the scanner, so earlier starts are cleared first
+        // and nothing may be started afterwards.
+        shadowOf(main).clearNextStartedActivities();
         main.onRequestPermissionsResult(location.requestCode, location.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.onRequestPermissionsResult(location.requestCode, location.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Tapping scan without camera permission asks for it instead of opening the scanner. A
         // denial starts nothing, and a grant resumes the scan by starting CaptureActivity.
@@ -84,11 +87,15 @@
         ShadowActivity.PermissionsRequest camera = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, camera.requestedPermissions);
         // Earlier starts are cleared so that only a start caused by the camera answer can be seen.
+        // The camera answers must leave the location binding as it was: still exactly one
+        // connection, neither unbound by the denial nor bound again by the grant.
         shadowOf(main).clearNextStartedActivities();
         main.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 }
